The profile screen tests never confirm that the biography title and text are actually shown when a member has a biography. They also never check that hiding an empty biography leaves the membership rows alone. A regression there could slip through, so both outcomes need covering.

The positive profile test checks the membership rows, the membership section and `divider2`. For the biography it checks only the text held by `txt_bio_desc`. A TextView can hold the right text and still be GONE. If the screen wrongly hid `txt_biography` or `txt_bio_desc`, that test would still pass. Apart from the `divider2` check in the positive test, the only test that looks at biography visibility is `anEmptyBiographyIsHidden`, and it checks only the hidden case. So the visible side of the title and text is never pinned.

The fix stays with the test's existing style. In the positive test I assert that `txt_biography` and `txt_bio_desc` are both `View.VISIBLE` for "Librarian since 2001.". This mirrors the three GONE asserts in the empty case. I could fold this into a shared helper that checks all three biography views for a given visibility. For two asserts that adds more structure than it saves, and the file writes each view's check out inline.

The second gap is the empty-biography path. `anEmptyBiographyIsHidden` uses a single space and checks only the three biography views. Nothing shows that hiding the biography leaves the membership section intact. A careless branch could return early before the rows are built. I add a test that stores `""`, the same empty value the member card test already passes. It opens the profile and expects the same three rows as before, starting with "Member ID|1001", with `ll_membership` visible and the biography title, text and `divider2` GONE. I do not assert anything about `divider_membership_info` there. It probably separates the membership block from the biography, so its state without a biography is not something the present tests establish.

For example, storing "Librarian since 2001." gives `txt_biography` VISIBLE and `txt_bio_desc` VISIBLE. Today these pass unchecked, and afterwards they are asserted. Storing "" gives 3 membership rows and the biography views GONE. Today no test covers that combination. No existing check is loosened, and the `row` helper and `open` are reused unchanged.

@@ -77,6 +77,9 @@
         // The edit icon stays hidden for this member.
         assertEquals(View.GONE, home.findViewById(R.id.img_edit).getVisibility());
         assertEquals("Librarian since 2001.", ((TextView) home.findViewById(R.id.txt_bio_desc)).getText().toString());
+        // A biography with text shows both its title and its text.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_biography).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_bio_desc).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.divider2).getVisibility());
     }
 
@@ -90,4 +93,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.txt_bio_desc).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.divider2).getVisibility());
     }
+
+    @Test
+    public void anEmptyBiographyLeavesTheMembershipRowsInPlace() throws Exception {
+        // Hiding an empty biography must not hide or skip the membership rows above it.
+        storeMember("1001", "Jane Doe", null, "");
+        Home home = open(R.id.btn_profile);
+        LinearLayout rows = home.findViewById(R.id.ll_membership_info);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Member ID|1001", row(rows, 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_membership).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txt_biography).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txt_bio_desc).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.divider2).getVisibility());
+    }
 }
